Reading back through a conversation does not work while messages are coming in. Every refresh that brings a change throws the list to its end, so the reader loses their place. Keep the reader where they are when they have scrolled up, tell them how many messages from others arrived meanwhile, give them a quick way down, and mark where the missed messages begin. Someone already at the latest message should still follow along, and a newly arrived message of one's own should still bring the list to its end. A conversation should also open at its latest stored message, not its oldest.

The poll compares the fetched items with what is on screen and, when they differ in any way, clears the list, fills it again and calls scrollToItem with the last index. The comparison prevents a jump on a pass that brings nothing, but it says nothing about where the reader is. One new message, or a change to any message in the loaded range, is enough to pull someone from the middle of the history to the bottom. With a conversation that is at all active, older messages are hard to read.

The missing fact is whether the reader is following the end of the conversation. I want that to be explicit state, because it drives three things: where the list goes after a refresh, whether arrivals count as missed, and whether a way back is offered. These belong together, so I put them in one small private class, ReadingPlace, built from the list state and the message list. The composable then only calls it and draws the results.

The obvious test is to look, at refresh time, at whether the last message is on screen. That fails in one ordinary case. If the viewport shrinks, as it probably does when the keyboard opens, the last message can slide out of view although the reader scrolled nowhere, and someone typing a reply would stop following. So following changes only on evidence: seeing the latest message turns it on, and moving the list while the latest message is out of view turns it off. A hidden last message with no movement leaves it alone.

The latest message counts as shown when the last visible index is at least msgs.size - 1. I compare against the stored messages and not the total row count, because pending rows sit below them and an unsent item should not make the reader look scrolled away. Before the first layout there are no visible items, and I treat that as being at the end. An empty conversation passes as well, since any index satisfies a bound of -1.

Today the list state starts at index 0, so a conversation with stored messages first shows its oldest one, and it moves only once a refresh differs. That fits badly with following, since a small scroll before the first refresh would mark the reader as away from an end they never saw. Starting at maxOf(0, msgs.size - 1) fixes this and gives a sensible first view when nothing can be fetched. For 200 stored messages the list opens at index 199, and for none it opens at 0.

Staying put is more than skipping the scroll. The rows carry no keys, so the list holds its position by index. If a refreshed list has lost messages at the front, or gained older ones there, the same index shows a different message. I therefore note the id and the pixel offset of the top visible message before replacing the content, look that id up afterwards, and scroll only if its index has changed. If the message itself is gone, for instance because it was recalled, the index is left as it is.

Giving the rows keys would let the lazy list do this by itself, and I considered it. Duplicate keys are a hard failure in a lazy list, though, and whether every message id is unique and non-empty would still have to be checked where messages are loaded. Looking the id up by hand degrades to a slightly wrong position in that case, which is the safer trade for this screen.

For the count, I take the run of items at the end of the new list whose ids were not known before. Checking only the tail matters: if older history is filled in at the front, those messages are new to the list but not news to the reader. Messages of one's own are left out of the count. Ids that no longer appear in the fetched list are dropped from the missed set, so a recalled message does not inflate the number.

Take ten messages a to j, with c at the top at index 2 and an offset of 40, and g the last row in view. Two messages k and l arrive from others. The present lines call scrollToItem(11), and the reader lands at l. With the new lines, k and l are recorded as missed, c is still at index 2, and no scroll happens. The button reads "↓ 2 条新消息", and tapping it goes to index 10, where k sits under the divider.

Now let the same refresh return only c to l, so the two oldest have dropped out. The present lines scroll to index 9. Leaving the index alone would also be wrong, because index 2 is now e. The new lines find c at index 0 and call scrollToItem(0, 40), which puts the same message back at the same offset. A reader who is following gets scrollToItem(9), the same target as today.

One's own messages need separate thought. Text, stickers, voice and attachments probably reach the conversation by different routes, and hooking each would be fragile. The refresh already sees the outcome: if the newly arrived tail contains a message with mine set, the list goes to its end whether or not the reader was following. A message sent from the same account on another device has the same effect, which matches what happens now. If others had written in the meantime, the divider still stands above the first message that was passed over.

The button appears whenever the reader is not following. With missed messages it goes to the first of them and clears the count, so if they fill more than a screen, a second tap goes to the very end. With none missed it reads "↓ 回到最新" and goes to the last row, pending rows included. I lay it over the list in a Box, since an extra row in the column would change the list's height each time it came and went. The Box takes the weight, and the list fills it.

The divider belongs to the refresh, not to the moment the reader reaches the end. If it vanished as soon as the latest message came into view, a short batch would never show it. It is recomputed each time the content changes: it moves to the first message still missed, and goes away when there is none. It is drawn inside the same lazy item as its message, so row indices stay equal to message indices and none of the position arithmetic needs a correction.

Tests should pin down the cases where an index alone misleads: appending while scrolled up keeps the top message, losing rows at the front keeps it at its offset, and messages added at the front leave the count at zero. They should also check that a refresh while at the end still lands on the last message, that an arrival with mine set does so from anywhere, and that shrinking the viewport does not stop following. The empty conversation deserves a case too, since both the starting index and the end target rely on maxOf there.

@@ -5,7 +5,8 @@
  * layout, the function may return into another screen (sticker manager, nested private chat,
  * listen invite, room info, attach page), and the order of those checks decides which one wins.
  * sendText builds the quote and mention metadata, and PendingRow draws each unsent item with its
- * retry.
+ * retry. ReadingPlace decides whether a refresh follows the newest message or leaves a reader who
+ * has scrolled up where they are, and it keeps track of what arrived in the meantime.
  */
 package com.dalvanix.jialian
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,7 +85,11 @@
     val reload = remember { mutableIntStateOf(0) }
     // Recomputed only when Outbox.version changes, so pending rows update when the outbox does.
     val pending = remember(Outbox.version.intValue) { Outbox.pendingFor(ctx, roomId) }
-    val list = rememberLazyListState()
+    // Opens at the latest stored message. maxOf covers a conversation with nothing stored yet.
+    val list = rememberLazyListState(maxOf(0, msgs.size - 1))
+    // Created before the early returns below, so the place survives a visit to another screen.
+    val place = remember(list) { ReadingPlace(list, msgs) }
+    LaunchedEffect(place) { place.track() }
     // 离开时把没发出的输入存为草稿
     DisposableEffect(roomId) { onDispose { saveDraft(ctx, roomId, input.value) } }
     // Bumping reload cancels the running loop and starts a fresh one at once, so a send refreshes
@@ -96,9 +103,9 @@
                 isGroupRoom.value = RoomKind.stored(roomId) == RoomKind.GROUP || groupNames.value.size > 2
                 val items = withContext(Dispatchers.IO) { loadChatMessages(msgs, roomId, ctx, historyLimit, loadedLimit, groupNames) }
                 loadedLimit.intValue = historyLimit.intValue
-                // The list is replaced only when the content differs, which avoids a jump on every
-                // poll. maxOf keeps the scroll target at 0 for an empty list instead of -1.
-                if (items != msgs.toList()) { msgs.clear(); msgs.addAll(items); list.scrollToItem(maxOf(0, msgs.size - 1)) }
+                // The list is replaced only when the content differs. Where it scrolls to then
+                // depends on whether the reader is at the latest message or further up.
+                if (items != msgs.toList()) place.show(items)
                 // The fetched list is written back to the store on every pass, whether or not it
                 // changed.
                 withContext(Dispatchers.IO) { Store.save(roomId, items) }
@@ -152,10 +159,19 @@
         LiveLocationBar(roomId)
         // weight(1f) gives the list all the height left over. The background is painted before the
         // horizontal padding, so it covers the full width.
-        LazyColumn(Modifier.weight(1f).then(bg.value?.let { Modifier.paint(BitmapPainter(it.asImageBitmap()), contentScale = ContentScale.Crop) } ?: Modifier).padding(horizontal = 10.dp), state = list) {
-            items(msgs.size) { item(this, it) }
-            // Unsent outbox items come after the stored messages, at the bottom of the list.
-            items(pending.size) { PendingRow(pending[it], ctx, scope) }
+        // The Box lets the jump button float over the list without changing the list's height.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxSize().then(bg.value?.let { Modifier.paint(BitmapPainter(it.asImageBitmap()), contentScale = ContentScale.Crop) } ?: Modifier).padding(horizontal = 10.dp), state = list) {
+                items(msgs.size) { i ->
+                    // The divider shares the item of its message, so row indices stay equal to
+                    // message indices.
+                    if (msgs.getOrNull(i)?.id == place.newFrom.value) NewMessagesDivider()
+                    item(this, i)
+                }
+                // Unsent outbox items come after the stored messages, at the bottom of the list.
+                items(pending.size) { PendingRow(pending[it], ctx, scope) }
+            }
+            if (!place.following.value) BackToLatest(place.unseen.size, Modifier.align(Alignment.BottomEnd)) { scope.launch { place.jump() } }
         }
         replyTo.value?.let { r ->
             Row(Modifier.fillMaxWidth().background(Palette.inputBar).padding(horizontal = 12.dp, vertical = 6.dp)) {
@@ -225,6 +241,89 @@
             forward.value = null; multi.value = false; picked.clear()
             scope.launch { forwardMessages(ctx, list, r) }
         }
+    }
+}
+
+/** 消息列表的阅读位置：是否跟随最新消息、翻看旧消息时错过了哪些、分隔线画在哪条消息上面 */
+private class ReadingPlace(private val list: LazyListState, private val msgs: SnapshotStateList<ChatMsg>) {
+    // While true, a refresh takes the list to its end.
+    val following = mutableStateOf(true)
+    // Ids of messages from others that arrived while the reader was further up, oldest first.
+    val unseen = mutableStateListOf<String>()
+    // Id of the message that has the divider above it, or null for no divider.
+    val newFrom = mutableStateOf<String?>(null)
+
+    // Pending rows below the stored messages do not matter here, so the bound is msgs.size and not
+    // the total row count. Before the first layout the reader counts as being at the end.
+    private fun showsLatest(): Boolean {
+        val last = list.layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+        return last.index >= msgs.size - 1
+    }
+
+    /** 观察滚动：看到最新一条就恢复跟随，滚离它就停止跟随 */
+    suspend fun track() {
+        snapshotFlow { list.isScrollInProgress to showsLatest() }.collect { (moving, latest) ->
+            if (latest) {
+                following.value = true
+                unseen.clear()
+            } else if (moving) {
+                following.value = false
+            }
+            // Hidden but not moving means the viewport shrank, for example for the keyboard. The
+            // reader did not leave the end, so following keeps its value.
+        }
+    }
+
+    /** 换上新取到的消息：跟随时滚到底，否则让最上面那条留在原处并记下错过的消息 */
+    suspend fun show(items: List<ChatMsg>) {
+        val top = list.firstVisibleItemIndex
+        val offset = list.firstVisibleItemScrollOffset
+        val anchor = msgs.getOrNull(top)?.id
+        val known = msgs.map { it.id }.toSet()
+        // Only the unknown tail is new to the reader. Older history filled in at the front is not.
+        val arrived = items.takeLastWhile { it.id !in known }
+        // A message of one's own goes to the end from anywhere, whichever way it was sent.
+        val toEnd = following.value || arrived.any { it.mine }
+        // Messages that are no longer in the list, such as recalled ones, stop counting.
+        unseen.retainAll(items.map { it.id }.toSet())
+        if (!following.value) unseen.addAll(arrived.filterNot { it.mine }.map { it.id })
+        newFrom.value = unseen.firstOrNull()
+        msgs.clear(); msgs.addAll(items)
+        if (toEnd) {
+            // maxOf keeps the scroll target at 0 for an empty list instead of -1.
+            list.scrollToItem(maxOf(0, msgs.size - 1))
+            return
+        }
+        // Rows have no keys, so the list holds its place by index. When the top message has moved
+        // to another index, the list is moved along with it.
+        val at = msgs.indexOfFirst { it.id == anchor }
+        if (at >= 0 && at != top) list.scrollToItem(at, offset)
+    }
+
+    /** 有错过的消息时跳到其中第一条，否则跳到列表末尾（含未发出的） */
+    suspend fun jump() {
+        val firstId = unseen.firstOrNull()
+        val first = msgs.indexOfFirst { it.id == firstId }
+        // Cleared here, so a second tap goes on to the end when the missed messages fill more than
+        // one screen.
+        unseen.clear()
+        list.scrollToItem(if (first >= 0) first else maxOf(0, list.layoutInfo.totalItemsCount - 1))
+    }
+}
+
+/** 浮在列表右下角的按钮：有错过的消息时显示条数，没有时只用来回到最新 */
+@Composable
+private fun BackToLatest(unseen: Int, modifier: Modifier, onClick: () -> Unit) {
+    Text(if (unseen > 0) "↓ $unseen 条新消息" else "↓ 回到最新", color = Palette.blueBright, fontSize = 13.sp,
+        modifier = modifier.padding(12.dp).clip(RoundedCornerShape(16.dp)).background(Palette.card)
+            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp))
+}
+
+/** 画在第一条错过的消息上面的分隔文字 */
+@Composable
+private fun NewMessagesDivider() {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.Center) {
+        Text("—— 以下是新消息 ——", color = textGray, fontSize = 12.sp)
     }
 }
 
